When the protocol keeps failing, for example because its socket is broken, the noticing thread asks it again straight away, round after round. It logs a warning every time. The thread runs at maximum priority, so a persistent failure turns into a busy loop that floods the log and takes CPU from everything else.

After a failure, the thread should wait before trying again. The wait should grow with repeated failures up to a bound and reset once the protocol answers normally. The server should keep its current defaults, and tests should be able to choose shorter delays.

Today the run loop calls notice over and over while the server is not stopped. Inside notice, both server.getProtocol() and protocol.notice() sit in one try block. Any exception is caught there, logged as "cannot notice: " plus the message, and turned into a null return. Back in run, a null place simply triggers continue. The comment there says so explicitly: a null place, whether from the protocol or from a failure in notice, just starts the next round. So a failure and an ordinary empty answer look exactly the same to the loop.

That sameness is the cause of the problem. If protocol.notice() blocks until something arrives or a timeout passes, an empty answer costs real time and the loop is harmless. A failing call usually returns immediately, though, for instance with a closed channel or an unreachable interface. The next call fails the same way, and nothing stands between the two. The constructor also calls setPriority(MAX_PRIORITY), so the thread competes hard for the CPU while doing nothing useful. It also writes one warning per iteration through the shared server logger.

What I want is a pause that applies only to failures, and that grows. A fixed sleep would either be too short to help against a permanent fault or too long for a brief hiccup. Doubling from a small initial delay up to a maximum handles both. A transient error costs a quarter of a second. A permanent one settles into one attempt and one warning every few seconds. Once the protocol answers without throwing, the delay goes back to the initial value, so the next unrelated failure is not punished for an old one.

To tell failures apart from empty answers, notice has to stop swallowing exceptions. I make it declare throws Exception and keep only the successful path in it: get the protocol, ask it, log "noticed " plus the name, return the place or null. The catch moves into run, and the warning text stays the same, so the log reads as before. This is cleaner than a boolean field that notice sets on failure. A flag like that is easy to forget to reset and would spread the control flow across two methods. An exception reaching run already carries exactly the distinction I need.

In run, the catch branch logs the warning, calls a new private pause method, and continues. The normal branch resets the delay to the initial value first, then keeps the existing behaviour: a null place starts the next round and a real place goes to register. The comment about null places has to change, because failures no longer arrive as null. It now speaks only of a null place from the protocol.

The pause method reads the current delay and computes the next one before it sleeps. The computation caps at the maximum, and it avoids overflow by comparing the delay with half the maximum rather than multiplying first. That matters only for absurdly large maxima, but it costs nothing. The method then sleeps for the delay it read.

If the sleep is interrupted, I restore the interrupt flag instead of swallowing it. The loop still exits only through server.isStopped(), as it does today. With the flag set, later sleeps return at once, so an interrupted thread falls back to today's pace rather than hanging. I prefer that to inventing a new stop rule through interruption, which the task does not ask for.

The delay state lives in a plain long field, retrydelay. Apart from the initial value set in the constructor, only the noticing thread reads or writes it, in run and pause, so it needs neither the read-write lock nor volatile. The lock still guards only timestampsbyplace. getPlaces and register do not change at all: the stamping, the strictly-greater expiry test, and the two-phase stale removal under the write lock stay as they are.

For configurability I add a second package-private constructor. It takes the server, an initial delay and a maximum delay in milliseconds. The existing Noticing(Server) delegates to it with two defaults, 250 and 8000 milliseconds, so the server's own construction with new Noticing(this) compiles and behaves as before, apart from the new pause after failures. I keep the defaults as package-visible constants so a test in the same package can refer to them. The two-argument form mostly serves tests that do not want to wait eight seconds.

The new constructor validates its arguments. An initial delay of zero or less would make doubling meaningless, since zero doubled stays zero and the busy loop would return. A maximum below the initial delay would make the cap contradict the start. Both cases throw IllegalArgumentException with a message naming the bad value, before any field is set. Because the check runs before super's implicit work matters, a rejected Noticing is never started.

Here is an example with the defaults. The protocol throws on six consecutive calls and then returns a place. Today there are six warnings with no wait between them, then register. Under the new lines the thread waits 250, 500, 1000, 2000, 4000 and 8000 milliseconds after the six failures in turn. The seventh call succeeds, the delay resets to 250, and the place is registered. Had the failures continued instead, they would go on at 8000 each, because the cap holds. Now take a constructor call with 300 and 1000. Four failures in a row give waits of 300, 600, 1000 and 1000, since 600 doubled is 1200, which the cap cuts to 1000.

One consequence to accept is shutdown latency. If the server stops while the thread sleeps, the thread notices only after the sleep ends, so it can linger up to the maximum delay. It is a daemon, as the constructor already arranges, so it never keeps the JVM alive, and it touches nothing but its own state and the map during that time. Slicing the sleep to poll isStopped would add complexity for little gain, so I leave it out.

I also update the explanatory comment at the top of the file and the class javadoc to describe the back-off. The comment otherwise claims the thread merely asks the protocol until the server stops, which no longer tells the whole story.

A test should pin down several things with a protocol stub that throws a set number of times and records call times. The gaps between failed calls should grow by doubling and stop at the maximum. A successful call, whether it returns a place or null, should reset the next failure's wait to the initial delay. Places noticed after failures must still show up in getPlaces. Two more checks cover the constructor: it must reject a non-positive initial delay and a maximum below the initial delay. Small delays such as 10 and 40 keep such a test fast.

@@ -1,6 +1,8 @@
 /*
  * Runs a daemon thread that, until the server stops, asks the server's protocol for noticed
- * places. It stamps each place with the current time in a map guarded by a fair read-write lock.
+ * places. After a failed attempt it pauses for a delay that doubles up to a bound and resets once
+ * the protocol answers again. It stamps each place with the current time in a map guarded by a
+ * fair read-write lock.
  * getPlaces reads the map under the read lock and splits places into active and stale by the
  * protocol's expiry interval. It then drops the stale ones under the write lock and returns the
  * active ones sorted.
@@ -21,23 +23,59 @@
  * Separate thread for peer discovery.
  * Records the places noticed by the protocol with a timestamp; places not noticed
  * within the expiry interval of the protocol are dropped.
+ * When the protocol fails, the thread waits before asking again, doubling the wait after
+ * each further failure up to a maximum, so that a broken protocol does not keep a thread at
+ * maximum priority busy.
  */
 final class Noticing extends Thread
 {
     private static final Logger logger = Logger.getLogger("lisp.remote.server.Server");
 
+    /** Default delay in milliseconds before the first retry after a failed notice. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY = 250L;
+    /** Default upper bound in milliseconds for the delay between retries. */
+    static final long DEFAULT_MAXIMUM_RETRY_DELAY = 8000L;
+
     private final Server server;
     private final ReentrantReadWriteLock readwritelock;
     private final HashMap<Place, Long> timestampsbyplace;
+    private final long initialretrydelay;
+    private final long maximumretrydelay;
+    /** Current retry delay; only read and written by the noticing thread itself. */
+    private long retrydelay;
+
+    /**
+     * Create an instance of Noticing with the default retry delays.
+     * 
+     * @param server
+     */
+    Noticing(Server server)
+    {
+        this(server, DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAXIMUM_RETRY_DELAY);
+    }
 
     /**
      * Create an instance of Noticing.
      * 
      * @param server
+     * @param initialretrydelay delay in milliseconds before the first retry after a failure, positive
+     * @param maximumretrydelay bound in milliseconds for the doubling delay, not below initialretrydelay
+     * @throws IllegalArgumentException if a delay is out of range
      */
-    Noticing(Server server)
-    {
+    Noticing(Server server, long initialretrydelay, long maximumretrydelay)
+    {
+        if (initialretrydelay <= 0)
+        {
+            throw new IllegalArgumentException("initial retry delay must be positive: " + initialretrydelay);
+        }
+        if (maximumretrydelay < initialretrydelay)
+        {
+            throw new IllegalArgumentException("maximum retry delay below initial retry delay: " + maximumretrydelay);
+        }
         this.server = server;
+        this.initialretrydelay = initialretrydelay;
+        this.maximumretrydelay = maximumretrydelay;
+        retrydelay = initialretrydelay;
         // Fair mode hands the lock out roughly in arrival order, so neither the noticing thread's
         // writes nor the readers in getPlaces wait indefinitely.
         readwritelock = new ReentrantReadWriteLock(true);
@@ -54,34 +92,55 @@
     {
         while (!server.isStopped())
         {
-            Place place = notice();
+            Place place;
+            try
+            {
+                place = notice();
+            }
+            catch (Exception e)
+            {
+                logger.warning("cannot notice: " + e.getMessage());
+                pause();
+                continue;
+            }
+            // The protocol answered, so the next failure starts again from the initial delay.
+            retrydelay = initialretrydelay;
             if (place == null)
             {
-                // A null place, whether from the protocol or from a failure in notice, just starts
-                // the next round.
+                // A null place from the protocol just starts the next round.
                 continue;
             }
             register(place);
         }
     }
 
-    private Place notice()
-    {
+    private Place notice() throws Exception
+    {
+        Protocol protocol = server.getProtocol();
+        Place place = protocol.notice();
+        if (place == null)
+        {
+            return null;
+        }
+        logger.info("noticed " + place.getName());
+        return place;
+    }
+
+    /**
+     * Wait for the current retry delay, then double it up to the maximum for the next failure.
+     */
+    private void pause()
+    {
+        long delay = retrydelay;
+        retrydelay = delay > maximumretrydelay / 2 ? maximumretrydelay : delay * 2;
         try
         {
-            Protocol protocol = server.getProtocol();
-            Place place = protocol.notice();
-            if (place == null)
-            {
-                return null;
-            }
-            logger.info("noticed " + place.getName());
-            return place;
-        }
-        catch (Exception e)
-        {
-            logger.warning("cannot notice: " + e.getMessage());
-            return null;
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the protocol and to later pauses.
+            Thread.currentThread().interrupt();
         }
     }
 
